A file whose version is linked to more than one metadata type is indexed with the attributes of only one of them. The others are dropped without any warning. Which type survives depends on hash-map iteration order, so the result is effectively arbitrary. Search on the lost attributes then misses those files.

Every type linked to a file should contribute its typed attributes and its metatype marker to the indexed document. Files linked to a single type must be indexed exactly as they are today, with the same field names, suffixes and values.

Today the file phase builds metadata in three steps. It collects the page's fileverid values, loads the links between those versions and metadata records, and groups the record ids by metaTypeId into metaMap. For each type it then calls DataLoader.loadMetaData(k, recordids), which returns a map keyed by file id. That result is poured into two flat maps. fileIdMetaType records the type for each file id, and metaRecord holds the record itself.

Both maps are keyed only by file id, so the second type loaded for a file overwrites the first. The put into fileIdMetaType replaces the old type id, and metaRecord.putAll replaces the old record. The comment above that loop already admits this: the one processed last wins, and HashMap order decides which that is.

When the file is later turned into a document, only that surviving record is read. Only its type id is used for the metaatrr_ prefix and for the metatype marker.

This is real data loss, not a cosmetic quirk. The attribute keys are already namespaced by type: every key gets the prefix "metaatrr_" + metaTypeId + "_", and the marker is "metatype" + metaTypeId + "_t". Two types on one file therefore could never collide in the document. The code simply never keeps both records long enough to write them.

Here is an example. File 42 is linked to type 7 with the record {edoc2Number_price: 10} and to type 9 with {edoc2Textbox_note: "x"}. If type 9 happens to be iterated last, the document gets metadata {metaatrr_9_edoc2textbox_note_t: "x", metatype9_t: "9"}, and the price is gone. If type 7 is last, the note is gone instead.

After the fix, the same file gets all four entries: metaatrr_7_edoc2number_price_d: 10, metatype7_t: "7", metaatrr_9_edoc2textbox_note_t: "x" and metatype9_t: "9".

The fix starts with the shape of the lookup. I replace the two flat maps with one map from file id to a per-file map of type id to record. The loop over metaMap then does computeIfAbsent on the file id and puts the record under k. The records of different types for the same file sit side by side.

fileIdMetaType disappears, because the type id is now the key of the inner map. I use a TreeMap for the inner map. Merge order does not change the result, since the keys are disjoint. A fixed order still makes the output independent of hash iteration, which was exactly the unpredictability being removed. That needs a java.util.TreeMap import.

I considered a lighter fix: keep the flat maps but merge each new record into the old one. The records are JSONObjects keyed by raw control names like edoc2Number_price, though. Two types could easily share such a name. Merging before the prefix is applied would then silently clobber values again, and the merged record would also lose which type each attribute belongs to. Keeping records per type and applying the prefix per type is the only arrangement that preserves both.

The conversion itself, from a record to typed attributes, now has to run once per type for the same file. Inlined inside the file loop it would also have to sit inside another lambda, which makes the already long switch harder to follow. So I move it into static helpers. appendMetaAttributes takes the document's metadata map, a type id and a record. It builds the prefix, skips null and blank values, and converts each entry. If that type kept at least one attribute, it adds the metatype marker for the type and copies everything into the shared map.

resolveControlType holds the longest-prefix match over ControlType.values(). putTypedAttribute holds the switch, with its cases, suffixes and value handling unchanged. The comments that described the longest-match rule, the edoc2Default fallthrough and the date formatting move with that code.

Two comments become false and need mending. The one claiming last-wins goes, and the class header now says attributes come from every linked type.

The marker rule needs care. Today the marker is added only when meta ended up non-empty. I keep that per type: a type whose values were all blank or unmatched adds neither attributes nor its marker, even if another type on the same file did add attributes. The metadata field itself is still put on the file only when the combined map is non-empty.

A second example shows this. Type 7's record is {edoc2Textbox_a: "  "} and type 9's is {edoc2Switch_on: true}. The result is {metaatrr_9_edoc2switch_on_b: true, metatype9_t: "9"}, and nothing for type 7. If both records are blank, the file has no metadata field, as today.

For a file linked to a single type, the behaviour is byte-for-byte what it was. There is one record and one prefix, the same switch with the same suffixes and values, the marker only when something was kept, and the field only when meta is non-empty. The old outer check on metaRecord.size() > 0 was just a shortcut. A null lookup for the file id covers the same case.

Multi-type files now send more fields than before. The field names follow the existing suffix scheme, so the index probably maps them through the same dynamic rules. That is worth checking against the index template. Nothing else changes in paging, filtering, deptpath rewriting, batching or the bulk calls. The public sync(String) entry point is untouched, so the starter's new DataSync().sync(database) keeps working.

A test should feed a page where one file id comes back from loadMetaData for two different types. It should assert that both prefixed attribute sets and both metatype markers appear, whatever order metaMap is iterated in. A second case should pin the per-type marker rule: one type all blank and one with a value gives only the non-blank type's marker. A third should confirm that a single-type file's metadata map equals what the current code produces. Unit-testing the helpers directly is also now possible. For example, resolveControlType should pick edoc2ImageUpload over any shorter constant that is a prefix of it, and putTypedAttribute should write nothing for edoc2Default.

@@ -2,7 +2,8 @@
  * Copies folder and file records from the database into Elasticsearch indexes. sync first pages
  * through folders, keeps those under an optional id ceiling and bulk-indexes them in parallel
  * batches. It then pages through files, skips some, rewrites department paths into names, attaches
- * typed metadata attributes and bulk-indexes them the same way. The early-stop checks read the
+ * typed metadata attributes from every metadata type linked to each file and bulk-indexes them the
+ * same way. The early-stop checks read the
  * paging position from DataLoader's static lastFolderId and lastFileId. Each page waits for all of
  * its batches before the next page is loaded, so pages never overlap.
  */
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -189,8 +191,10 @@
                     }
                 });
 
-                Map<String, String> fileIdMetaType = new HashMap<>();
-                Map<String, JSONObject> metaRecord = new HashMap<>();
+                // File id to its metadata records keyed by metadata type id, so a file linked to
+                // several types keeps one record per type. The inner map is sorted by type id so
+                // the merge order does not depend on HashMap iteration.
+                Map<String, Map<String, JSONObject>> metaRecord = new HashMap<>();
 
                 if (metaMap.size() > 0) {
                     metaMap.forEach((k, v) -> {
@@ -198,11 +202,9 @@
                         // a','b.
                         String recordids = StringUtils.join(v, "','");
                         Map<String, JSONObject> mr = DataLoader.loadMetaData(k, recordids);
-                        // Each file id returned is tied to type k; if one file comes back under
-                        // two types, the one processed last wins in both maps, and HashMap order
-                        // decides which that is.
-                        mr.keySet().forEach((f) -> fileIdMetaType.put(f, k));
-                        metaRecord.putAll(mr);
+                        // Each file id returned is tied to type k; records that the same file has
+                        // under other types are kept alongside it.
+                        mr.forEach((f, record) -> metaRecord.computeIfAbsent(f, id -> new TreeMap<>()).put(k, record));
                     });
                 }
 
@@ -242,102 +244,15 @@
                     file.put("fileciphertext", file.getBooleanValue("fileciphertext"));
                     String fileId = file.getString("fileid");
 
-                    if (metaRecord.size() > 0) {
-                        if (metaRecord.containsKey(fileId)) {
-                            String metaTypeId = fileIdMetaType.get(fileId);
-                            // For metadata type 7 every attribute key starts with metaatrr_7_.
-                            String metaAtrrPrefix = "metaatrr_" + metaTypeId + "_";
-                            Map<String, Object> meta = new HashMap<>();
-                            metaRecord.get(fileId).forEach((k, v) -> {
-                                // Null and blank values add no attribute.
-                                if (v == null || v.toString().trim().isEmpty()) {
-                                    return;
-                                }
-                                // Of the constants that the key starts with, the longest name
-                                // wins, so edoc2ImageUpload is not taken for edoc2Image. Keys
-                                // matching no constant stay edoc2Default, which has no case below
-                                // and is dropped. The same happens to constants missing from the
-                                // switch.
-                                ControlType atrrType = ControlType.edoc2Default;
-                                int matched = 0;
-                                for (ControlType ct : ControlType.values()) {
-                                    if (k.startsWith(ct.toString()) && ct.toString().length() > matched) {
-                                        atrrType = ct;
-                                        matched = ct.toString().length();
-                                    }
-                                }
-                                switch (atrrType) {
-                                    case edoc2Date:
-                                        // The value is cast to long and read as epoch
-                                        // milliseconds, then formatted in the JVM's default time
-                                        // zone, e.g. key edoc2Date_due under type 7 is stored as
-                                        // metaatrr_7_edoc2date_due_dt.
-                                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        Date date = new Date((long) v);
-                                        String d = df.format(date);
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_dt", d);
-                                        break;
-                                    // Folder and file picks get the _i suffix and keep their value
-                                    // unchanged.
-                                    case edoc2SelectFolder:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_i", v);
-                                        break;
-                                    case edoc2SelectFile:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_i", v);
-                                        break;
-                                    case edoc2SelectMember:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_t", v);
-                                        break;
-                                    // For example, key edoc2Number_price under type 7 becomes
-                                    // metaatrr_7_edoc2number_price_d with the value unchanged.
-                                    case edoc2Number:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_d", v);
-                                        break;
-                                    case edoc2Switch:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_b", v);
-                                        break;
-                                    // List-like controls share the _op suffix.
-                                    case edoc2DropDownList:
-                                    case edoc2Tag:
-                                    case edoc2AttachmentList:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_op", v);
-                                        break;
-                                    // Text-like controls and the entity fields share the _t
-                                    // suffix, with the value passed through unchanged.
-                                    case edoc2Textbox:
-                                    case edoc2Html:
-                                    case edoc2Button:
-                                    case edoc2TextArea:
-                                    case edoc2RichText:
-                                    case edoc2Hidden:
-                                    case edoc2DataTable:
-                                    case edoc2Container:
-                                    case edoc2Panel:
-                                    case edoc2ListButton:
-                                    case edoc2ListGrid:
-                                    case edoc2Layout:
-                                    case edoc2Combotree:
-                                    case edoc2WorkFlowButton:
-                                    case edoc2WorkFlowLog:
-                                    case edoc2WorkFlowSign:
-                                    case edoc2Upload:
-                                    case edoc2Geolocation:
-                                    case edoc2Selectbox:
-                                    case edoc2ImageUpload:
-                                    case entityId:
-                                    case entityType:
-                                    case metaStrategy:
-                                        meta.put(metaAtrrPrefix + k.toLowerCase() + "_t", v);
-                                        break;
-                                }
-                            });
-                            // The metatype marker is added only when at least one attribute was
-                            // kept, so a file whose values were all blank or unmatched gets no
-                            // metadata field.
-                            if (meta.size() > 0) {
-                                meta.put("metatype" + metaTypeId + "_t", metaTypeId);
-                                file.put("metadata", meta);
-                            }
+                    // Attributes of every metadata type linked to the file are merged into one
+                    // metadata object. The field is added only when at least one type kept an
+                    // attribute, so a file whose values were all blank or unmatched gets none.
+                    Map<String, JSONObject> fileMetaRecords = metaRecord.get(fileId);
+                    if (fileMetaRecords != null) {
+                        Map<String, Object> meta = new HashMap<>();
+                        fileMetaRecords.forEach((metaTypeId, record) -> appendMetaAttributes(meta, metaTypeId, record));
+                        if (meta.size() > 0) {
+                            file.put("metadata", meta);
                         }
                     }
                     fileDocs.add(file);
@@ -392,4 +307,113 @@
             logger.error("Error happends on sending to es, Please Try again !", e);
         }
     }
+
+    /**
+     * Converts one metadata record of the given type into typed attributes and adds them to meta.
+     * Attribute keys carry the type id in their prefix, so records of different types never
+     * overwrite each other. The metatype marker for the type is added only when the record kept
+     * at least one attribute.
+     */
+    private static void appendMetaAttributes(Map<String, Object> meta, String metaTypeId, JSONObject record) {
+        // For metadata type 7 every attribute key starts with metaatrr_7_.
+        String metaAtrrPrefix = "metaatrr_" + metaTypeId + "_";
+        Map<String, Object> typeMeta = new HashMap<>();
+        for (Map.Entry<String, Object> entry : record.entrySet()) {
+            Object v = entry.getValue();
+            // Null and blank values add no attribute.
+            if (v == null || v.toString().trim().isEmpty()) {
+                continue;
+            }
+            putTypedAttribute(typeMeta, metaAtrrPrefix, entry.getKey(), v);
+        }
+        if (typeMeta.size() > 0) {
+            typeMeta.put("metatype" + metaTypeId + "_t", metaTypeId);
+            meta.putAll(typeMeta);
+        }
+    }
+
+    /**
+     * Of the constants that the key starts with, the longest name wins, so edoc2ImageUpload is not
+     * taken for edoc2Image. Keys matching no constant stay edoc2Default.
+     */
+    private static ControlType resolveControlType(String k) {
+        ControlType atrrType = ControlType.edoc2Default;
+        int matched = 0;
+        for (ControlType ct : ControlType.values()) {
+            if (k.startsWith(ct.toString()) && ct.toString().length() > matched) {
+                atrrType = ct;
+                matched = ct.toString().length();
+            }
+        }
+        return atrrType;
+    }
+
+    /**
+     * Puts one attribute under the suffix of its control type. edoc2Default has no case below and
+     * is dropped; the same happens to constants missing from the switch.
+     */
+    private static void putTypedAttribute(Map<String, Object> meta, String metaAtrrPrefix, String k, Object v) {
+        switch (resolveControlType(k)) {
+            case edoc2Date:
+                // The value is cast to long and read as epoch milliseconds, then formatted in the
+                // JVM's default time zone, e.g. key edoc2Date_due under type 7 is stored as
+                // metaatrr_7_edoc2date_due_dt.
+                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                Date date = new Date((long) v);
+                String d = df.format(date);
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_dt", d);
+                break;
+            // Folder and file picks get the _i suffix and keep their value unchanged.
+            case edoc2SelectFolder:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_i", v);
+                break;
+            case edoc2SelectFile:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_i", v);
+                break;
+            case edoc2SelectMember:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_t", v);
+                break;
+            // For example, key edoc2Number_price under type 7 becomes
+            // metaatrr_7_edoc2number_price_d with the value unchanged.
+            case edoc2Number:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_d", v);
+                break;
+            case edoc2Switch:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_b", v);
+                break;
+            // List-like controls share the _op suffix.
+            case edoc2DropDownList:
+            case edoc2Tag:
+            case edoc2AttachmentList:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_op", v);
+                break;
+            // Text-like controls and the entity fields share the _t suffix, with the value passed
+            // through unchanged.
+            case edoc2Textbox:
+            case edoc2Html:
+            case edoc2Button:
+            case edoc2TextArea:
+            case edoc2RichText:
+            case edoc2Hidden:
+            case edoc2DataTable:
+            case edoc2Container:
+            case edoc2Panel:
+            case edoc2ListButton:
+            case edoc2ListGrid:
+            case edoc2Layout:
+            case edoc2Combotree:
+            case edoc2WorkFlowButton:
+            case edoc2WorkFlowLog:
+            case edoc2WorkFlowSign:
+            case edoc2Upload:
+            case edoc2Geolocation:
+            case edoc2Selectbox:
+            case edoc2ImageUpload:
+            case entityId:
+            case entityType:
+            case metaStrategy:
+                meta.put(metaAtrrPrefix + k.toLowerCase() + "_t", v);
+                break;
+        }
+    }
 }
